The stage picker always receives the complete stage list, yet it treats each answer as one page of several. A reload can add to the old rows instead of replacing them, an empty answer leaves outdated stages under the empty view, and a slow earlier answer can overwrite a newer one. A pull-up starts a refresh that never ends, and a failed load in search mode leaves the progress dialog open. After any successful load the list should show exactly what the latest request returned, plus the user's earlier selection, with no loading indicator left running.

The request behind this picker sends no parameters, and its own comment says that every call returns the same full stage list. There is no second page to ask for. The success handler nevertheless thinks in pages: it clears the adapter only when `pageNum == 1`, and it finishes with `changeListViewRefreshMode(25)`, where 25 is a page-size threshold. Most of what goes wrong here follows from that mismatch, so I want the handler to treat an answer as the whole list.

The first consequence concerns reloads. Nothing in the load path puts `pageNum` back to 1. The field is inherited, and the paging helper probably advances it in some cases, though I still have to check that in the parent. Whenever it is anything but 1, the new answer is merged without `adapter.clear()`. Take an answer of stages A, B and C on a list that already holds A, B and C. With `pageNum` at 1 the rows are cleared and the result is A, B, C. With `pageNum` at 2 the clear is skipped, and unless the merge removes duplicates itself the user sees A, B, C, A, B, C.

The second consequence is the empty answer. A null result, a null list and an empty list all take an early return that only makes `emptyView` visible. Suppose A, B and C are on screen and the server now answers with an empty list. Today the three rows stay in the adapter while the empty view says there is nothing, so two contradictory statements share the screen. The rows are also stale, because the server no longer offers those stages. What I want is for the old rows to go and the empty view to appear.

The third problem is ordering. Each call to `sendRequest` creates an independent callback, and each callback writes to the same adapter and the same list view. If the opening load is slow and the user pulls down meanwhile, two requests are under way. Whichever answer arrives last wins, even if it belongs to the older request. The first answer to arrive also calls `listView.onRefreshComplete()`, which stops the indicator although the reload the user asked for is still pending.

I number the loads to solve this. `sendRequest` increments `latestRequestId` and keeps its own copy in a final local, and both callbacks return at once when the two differ. With loads 1 and 2 outstanding, the answer to load 1 finds 1 against 2 and touches nothing; the answer to load 2 finds 2 against 2, ends the indicators and fills the list. Under the present lines both answers would have been applied, in whatever order they came.

I considered using the request tag for this, since both callbacks receive a `tagName`. The tag is the simple class name of the params object, though, so it is the same for every load and cannot tell two of them apart. Changing it could also affect whatever the networking layer does with tags, which I would have to look into first. A counter in the activity keeps the matter local and leaves the request itself exactly as it is.

Ignoring outdated answers has one cost I accept knowingly. If load 1 succeeds after load 2 has been sent, and load 2 then fails, the data from load 1 is not used. The user gets the error toast for load 2, the rows stay as they were, and another pull tries again. The alternative is to accept any answer newer than the last one displayed, but that needs a second counter and would let an older answer stop the newer reload's indicator. The simple rule is easier to reason about.

Filling the list moves into `showStageList`, which has a single path for all answers. It copies the loaded stages into a fresh list, and a null simply becomes an empty one. Then it clears the adapter, calls `initSelectedDataToBottom()` and merges with `selectData`. That is the order the first-page branch uses today, so a normal first load goes through the same three calls as before. Only the condition around the clear disappears.

The end of that method still distinguishes two cases. With stages present it calls `adapter.showEmptyView(emptyView)`, as now. Without any, it sets `emptyView` visible directly, which is also what the present code does for an empty answer. I keep the explicit call because the adapter may still hold the re-placed selection, and a count-based decision would then probably hide the message that the server has no stages. The user should learn that in either case.

Keeping the selection on an empty answer is deliberate. The stage entry of the filter command enum opens this activity, so the choice probably feeds a filter, and losing it silently because one reload came back empty would be unpleasant. One thing needs checking: the empty case used to leave the adapter alone and now goes through the clear as well. If `selectData` does not follow ticks made since the screen opened, such ticks would be lost there, just as they already are on a first-page reload. `mergeSelectedList` also has to cope with an empty list, which it has not been given from here before.

The loading indicators get one shared ending, `finishStageLoad`, for success and failure alike. At present only the success handler dismisses the progress dialog in search mode; the error handler completes the pull-to-refresh and shows a toast, so a failure in search mode leaves the dialog standing. Calling the same method from both handlers closes that gap. The `isInSearchMode()` condition stays, because outside search mode no dialog is shown from here.

Pull-up is the remaining piece of paging. Its handler is empty, so if the list view accepts the gesture, a refresh begins that nothing completes. I set the list view to `PULL_FROM_START` where the listener is attached and stop calling `changeListViewRefreshMode(25)`, which would otherwise probably turn the lower edge back on for longer lists. The threshold has no meaning for a list that is always complete.

The parent may still set a mode of its own after that hook has run, so I do not rely on the mode alone. The pull-up handler now completes the refresh itself. I post the call instead of making it directly, so that the view has finished entering its refreshing state before it is told to leave it. The parameter becomes final for the `Runnable`, which does not alter the overridden signature. Making pull-up reload the list was the other option, but the class comment promises that only pull-down reloads, and I see no reason to change that.

Tests should pin down the sequences more than the single calls. A load of A, B, C followed by a reload of A, B must leave A and B whatever `pageNum` holds. A load followed by an empty, null or missing list must leave no server rows and a visible empty view, with an earlier selection still present. Two overlapping loads answered in reverse order must show the second one's stages and keep the indicator running until that answer arrives. A failure in search mode must close the dialog and leave the rows alone, and a pull-up must end by itself without sending a request.

@@ -19,14 +19,21 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Stage picker. It loads every stage in one request and offers no search box. Pull-up does
- * nothing, so only pull-down reloads the list.
+ * Stage picker. It loads every stage in one request and offers no search box. There are no
+ * pages: each successful load replaces the whole list, and only pull-down reloads it.
  */
 public class SelectStageListActivity extends AbsPureSelectActivity<StageObject> implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Number of the load sent last. Loads can overlap, and only the answer to this one may change
+     * the screen.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public AbsSelectItemAdapter<StageObject> createAdapter(Context context) {
@@ -36,6 +43,8 @@
     @Override
     public void configListViewRefreshListener(PullToRefreshListView listView) {
         listView.setOnRefreshListener(this);
+        // The list is always complete, so there is never more to fetch at its lower end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -46,8 +55,12 @@
     /**
      * The request sends no parameters, so every call returns the same full stage list. The tag is
      * the simple class name of the anonymous params object.
+     * <p>
+     * A new call supersedes the ones still under way. Their answers are ignored, and the loading
+     * indicators keep running until the newest call has been answered.
      */
     private void sendRequest() {
+        final int requestId = ++latestRequestId;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -71,39 +84,57 @@
 
             @Override
             public void onAsynSuccess(ServerStageRequestObject result, Object tagName) {
-                // The progress dialog is only closed in search mode. Outside search mode none is
-                // shown from here.
-                if (isInSearchMode()) {
-                    dismissProgressDialog();
-                }
-                // Stop the pull-to-refresh spinner before the early return below. Otherwise an
-                // empty result would leave it spinning.
-                listView.onRefreshComplete();
-                // A null body, null list or empty list only reveals the empty view. Rows already
-                // in the adapter stay as they were.
-                if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // On the first page, old rows are dropped and the previously selected items are
-                // placed again before the new data is merged.
-                if (pageNum == 1) {
-                    adapter.clear();
-                    initSelectedDataToBottom();
-                }
-                // Merging marks items that also appear in selectData as selected.
-                adapter.mergeSelectedList(result.getList(), selectData);
-                adapter.showEmptyView(emptyView);
-                // 25 is passed as the page-size threshold for the refresh mode.
-                changeListViewRefreshMode(25);
+                finishStageLoad();
+                showStageList(result == null ? null : result.getList());
             }
 
             @Override
             public void onAsynError(HttpException error, Object tagName) {
-                listView.onRefreshComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Rows already in the adapter stay as they were.
+                finishStageLoad();
                 Toast.showToast(context, error.showErrorMessage());
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator of the newest load, whether it succeeded or failed.
+     */
+    private void finishStageLoad() {
+        // The progress dialog is only closed in search mode. Outside search mode none is shown
+        // from here.
+        if (isInSearchMode()) {
+            dismissProgressDialog();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces all rows with the given stages. The previously selected items are placed again
+     * first, so they survive even when the server returns nothing.
+     *
+     * @param stages the complete stage list; null counts as empty
+     */
+    private void showStageList(List<StageObject> stages) {
+        List<StageObject> loaded = new ArrayList<StageObject>();
+        if (stages != null) {
+            loaded.addAll(stages);
+        }
+        adapter.clear();
+        initSelectedDataToBottom();
+        // Merging marks items that also appear in selectData as selected.
+        adapter.mergeSelectedList(loaded, selectData);
+        if (loaded.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.showEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -133,8 +164,15 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // There is nothing more to load. If the gesture is enabled after all, end it again once
+        // the view has entered its refreshing state.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
